Screens can listen for file changes and appointment changes through the user interactor, and they can load files and consultations through it, but nothing connects the two. Data that a screen has already loaded goes stale after such an event unless the screen listens and reloads by itself. Please offer self-refreshing versions of the user's file list, main-screen consultation cards, scheduled, finished and filtered consultations, and consultation details. Each should load when collected and load again after every relevant event, without missing one during start-up. Existing reads and the current implementation must keep working unchanged.

The interactor has two halves that do not meet. One half is event channels: onFileChangedSharedFlow carries a Long and onChangeAppointmentState carries Unit. The other half is reads such as loadFilesFromServer, getFinishedConsultations and getConsultationDetails, each of which returns a Flow. Nothing in these declarations says that an event affects a read. A screen that wants fresh data therefore has to collect the channel, call the read again, and deal with a load that is still running when the next event comes.

Take a file list as an example. Suppose the server holds files 1 and 2 and a screen collects loadFilesFromServer. If that read is a single request, as it probably is, the collector gets [1, 2] and the flow completes. When file 2 is deleted and 2L is emitted on onFileChangedSharedFlow, the collector receives nothing more and still holds [1, 2]. With observeFiles the same collector gets [1, 2] first, and after the event it gets [1], because the event triggers a second call to loadFilesFromServer.

The join belongs on the interface, because both the channels and the reads are declared here and every consumer already depends on it. New abstract members would force a change on every class that implements UserInteractor, so the observe functions get bodies built only from members that the interface already declares. An implementation can still override one if it has a better source, but it does not have to.

I do not want to make the existing reads refresh themselves, although that would spare callers a second name. A refreshing flow never completes normally, since a SharedFlow does not complete. AppointmentWorker calls getConsultations with PARAM_FUTURE_AND_CURRENT, and a background worker probably relies on that flow ending. FileAdditionViewModel also attaches onCompletion to an interactor flow, which suggests that completion matters in this program. Separate functions leave those callers with exactly the reads they have today.

The six functions share one private extension, reloadOnEach. It takes the read as a lambda, so the read is called afresh for each load and a Flow instance that can be collected only once is not reused. For scheduledConsultations, which is a property, the lambda reads the property again and collects whatever it returns. The receiver type is SharedFlow<Any?>. SharedFlow is covariant, so both the Long channel and the Unit channel fit, and the helper can emit Unit as its own starting signal.

That starting signal needs care. The obvious operator is onStart, but its action runs before the shared flow is subscribed. An event that arrives between the first load starting and the subscription being registered could then be lost if the channel has no replay, and the screen would keep old data. The onSubscription operator runs its action after the subscriber is registered, so a later event reaches this collector under the channel's own buffering rules. If the channel does have replay, the worst result is one additional load per replayed event at the start.

For overlapping loads I choose flatMapLatest. If an appointment changes while the consultation list is still loading, the answer under way may describe the state before the change, so cancelling it and loading again is right. Running the loads in parallel with a merge could deliver the older answer last and leave the screen wrong. flatMapLatest also copes with a read that never completes, because the next event simply replaces it. It is marked ExperimentalCoroutinesApi, so the helper carries an OptIn, and that keeps the marker away from callers.

I deliberately ignore the event's value. The Long on onFileChangedSharedFlow is probably a file id, but its type alone does not prove that, and a list has to be reloaded whichever file changed. For the same reason I offer no observer for a single file: it would have to filter on that number, and after a deletion it would ask the server for a file that is gone. The String on onReviewSharedFlow is no clearer, so that channel stays outside this work.

The consultation functions all hang on onChangeAppointmentState, since booking, moving or cancelling an appointment can move an entry between lists or alter its details. As a second example, assume observeConsultationDetails(7) is being collected and an appointment event arrives. The present getConsultationDetails(7) delivers what it loaded and does not consult the channel in any way that its declaration promises. The new function calls getConsultationDetails(7) again and delivers the second answer. observeConsultations takes type and medcardId, both null by default, and passes the same two values on for every load.

Errors keep their present path. If a load throws, the exception goes through flatMapLatest to the collector and ends the observation, just as it ends a plain read. Swallowing it here would hide failures that the callers probably already turn into messages. The price is that a failed refresh stops further refreshes until the caller collects again, so the comment on the helper should say so.

There are two conditions on the other side of the contract. Whoever emits an event must do so after the change is stored, otherwise the reload can fetch the old state. In addition, a read must not emit the event that triggers it, because that would reload without end. I note the first condition on onChangeAppointmentState, and the implementation still has to be checked for the second. The same check should cover how the channels are buffered, since tryEmit on an unbuffered channel with active subscribers can drop an event.

Tests can use a fake interactor with plain MutableSharedFlow channels and counted reads. They should pin down that collecting observeFiles loads once without any event, that each event then adds one load, and that an event on onChangeAppointmentState does not reload files. One test should emit while the first load is suspended and expect only the second answer. Another should confirm that both filters reach getConsultations on the reload as well as on the first load, and a last one that an exception from a reload reaches the collector.

@@ -3,12 +3,17 @@
  * notifications. Each read or write is exposed as a Flow, so results arrive only when a caller
  * collects it, and write operations report their outcome as a Boolean. Four shared flows act as
  * event channels that screens can observe, and the interface also carries the Disposable contract.
+ * The observe functions join reads to those channels: they load on collection and again after each
+ * matching event. They have bodies here, so implementations do not need to override them.
  */
 package ru.velnevan.domain.interactor.user
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import ru.velnevan.base.coroutine.Disposable
 import ru.velnevan.data.api.network.models.Consultation
 import ru.velnevan.data.api.network.models.ConsultationCard
@@ -37,6 +42,11 @@
      */
     val onFileChangedSharedFlow: MutableSharedFlow<Long>
     val onReviewSharedFlow: MutableSharedFlow<String>
+    /**
+     * An event here reloads every active consultation observer, as an event on
+     * onFileChangedSharedFlow reloads observeFiles. Emit only after the change has been stored,
+     * otherwise the observers may load the old state again.
+     */
     val onChangeAppointmentState: MutableSharedFlow<Unit>
 
     fun getUserProfile(): Flow<Profile>
@@ -45,6 +55,25 @@
     val scheduledConsultations: Flow<List<Consultation>>
     fun getFinishedConsultations(): Flow<List<Consultation>>
     fun getProfileFields(): Flow<List<ProfileField>>
+
+    /**
+     * Main screen cards, loaded on collection and again after each appointment change. Like all
+     * observe functions, the flow does not complete normally; use the plain read for a single load.
+     */
+    fun observeConsultationMainScreenCard(): Flow<List<ConsultationCard>> =
+        onChangeAppointmentState.reloadOnEach { getConsultationMainScreenCard() }
+
+    /**
+     * Scheduled consultations, collected anew after each appointment change.
+     */
+    fun observeScheduledConsultations(): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloadOnEach { scheduledConsultations }
+
+    /**
+     * Finished consultations, loaded again after each appointment change.
+     */
+    fun observeFinishedConsultations(): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloadOnEach { getFinishedConsultations() }
 
     fun anonymousAuthorization(): Flow<Boolean>
     fun loadedNotifications(): Flow<List<Notification>>
@@ -59,11 +88,36 @@
         medcardId: Long? = null
     ): Flow<List<Consultation>>
 
+    /**
+     * Same filters as getConsultations; they are applied to every reload that an appointment
+     * change causes.
+     */
+    fun observeConsultations(
+        type: ConsultationParam? = null,
+        medcardId: Long? = null
+    ): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloadOnEach { getConsultations(type, medcardId) }
+
     fun getConsultationDetails(id: Long): Flow<ConsultationDetails>
+
+    /**
+     * The appointment event does not say which consultation changed, so any event reloads the
+     * details.
+     */
+    fun observeConsultationDetails(id: Long): Flow<ConsultationDetails> =
+        onChangeAppointmentState.reloadOnEach { getConsultationDetails(id) }
+
     fun getConsultationResults(id: Long): Flow<ConsultationResults>
     fun getConsultationPdfFromServer(id: Long): Flow<DocumentPdf>
     fun setConsultationCard(id: Long): Flow<Boolean>
     fun loadFilesFromServer(): Flow<List<FileMetadata>>
+
+    /**
+     * The whole file list, loaded again after each file change, whatever value the event carries.
+     */
+    fun observeFiles(): Flow<List<FileMetadata>> =
+        onFileChangedSharedFlow.reloadOnEach { loadFilesFromServer() }
+
     fun loadFileFromServer(fileId: Long): Flow<FileMetadata>
     fun loadFileTypesFromServer(): Flow<List<FileType>>
     /**
@@ -102,3 +156,14 @@
      */
     fun notificationsAsRead(notifyIds: List<Long>): Flow<Boolean>
 }
+
+/**
+ * Collects the flow from [load] at once and again after each event of the receiver. The first load
+ * starts only when the subscription is registered, so an event during that load is not missed. A
+ * new event cancels a load that is still running. An exception from [load] reaches the collector
+ * and ends the observation.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> SharedFlow<Any?>.reloadOnEach(load: () -> Flow<T>): Flow<T> =
+    onSubscription { emit(Unit) }
+        .flatMapLatest { load() }
